In the contribution layout ("y"), a video's length is shown exactly as the server sends it. When it arrives as a plain number of seconds, a row reads "125" under the play icon, which users cannot read at a glance as a duration. Such whole-second lengths should display as a normal clock-style time. Lengths that are already formatted text should keep displaying unchanged.

When `studentContro` is "y" and the item has a "video_length" key, `onBindViewHolder` passes `jsonObject.getString("video_length")` straight to `topicNameText`, beside the `ic_play_solid_1` drawable. The comment above that call already says that a numeric 125 shows as "125". So whenever the backend sends the length in seconds, the row shows a bare count. The play icon suggests a duration, but nothing marks "125" as seconds. The useful change is to render whole-second values as a duration and to keep every other value exactly as it arrives.

I want a small private helper that takes the string `getString` already returns. If that string, trimmed, is made only of digits, the helper reads it as total seconds and builds "m:ss", or "h:mm:ss" once the length reaches an hour. Anything else goes back untouched. That covers lengths already sent as "02:05", decimal values such as "125.0" (which `getString` produces for a double), negative numbers, and the literal "null" that `getString` gives for a JSON null. I avoid guessing at other formats because the contract is that only unambiguous whole seconds get reformatted. I build the padding by hand instead of with `String.format`. The output is plain digits and colons, so no locale is involved and no import is needed. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`. The helper catches that and falls back to the raw text. Without that catch, the outer catch in `onBindViewHolder` would swallow the exception and leave the row half bound.

I considered formatting on the server side or by changing how the value is read, for example with `optLong`. `optLong` would turn "02:05" into 0 and lose already formatted lengths, so reading the string and deciding from its shape is safer. The topic-name branch is not touched, and neither is anything in the click handler or `getData`, because only the length display is wrong.

Some examples. "125" shows as "125" today and as "2:05" afterwards. "3725" becomes "1:02:05". The minutes are padded to two digits only when hours are present, so "59" becomes "0:59" and "600" becomes "10:00". "02:05" and "125.0" show the same as today. The caller constructs the adapter with "y", so that screen is where the new display appears. Topic mode is unaffected.

The old comment about 125 showing as "125" becomes false, so I reword it to describe the new display. A unit test of the helper should pin down these cases: "0" gives "0:00", "59" gives "0:59", "60" gives "1:00", "3600" gives "1:00:00", " 125 " with spaces gives "2:05", an overflowing 25-digit string comes back unchanged, and non-digit inputs such as "02:05", "-5" and "" pass through exactly as given.

@@ -77,9 +77,9 @@
                     holder.topicNameText.setMaxLines(1);
                     holder.topicNameText.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_play_solid_1, 0, 0, 0 );
                     holder.topicNameText.setCompoundDrawablePadding(7);
-                    // getString also converts a numeric value to text. For example, a length of
-                    // 125 shows as "125".
-                    holder.topicNameText.setText(jsonObject.getString("video_length"));
+                    // getString also converts a numeric value to text. A whole number of seconds
+                    // is then shown as a duration, so a length of 125 shows as "2:05".
+                    holder.topicNameText.setText(formatVideoLength(jsonObject.getString("video_length")));
                 }
             }else{
                 if(jsonObject.has("topic_name")){
@@ -161,6 +161,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a length given as whole seconds into "m:ss", or "h:mm:ss" from one hour up. Any value
+     * that is not made only of digits, such as "02:05" or "125.0", is returned unchanged.
+     */
+    private String formatVideoLength(String rawLength){
+        String trimmed = rawLength.trim();
+        if(!trimmed.matches("\\d+")){
+            return rawLength;
+        }
+        long totalSeconds;
+        try{
+            totalSeconds = Long.parseLong(trimmed);
+        }catch(NumberFormatException e){
+            return rawLength;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        if(hours > 0){
+            String minutesText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minutesText + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
     }
 
     public void getData(String slug){
